The four section height calculations in LayoutHeightCalculation each carry their own copy of the same walk over the items: the -1 answer for an empty list, the inflation, the running maximum. They also disagree on where paddings are added, some per item and some after the loop, and most look up the same text width again for every text. It is hard to see what really differs between sections. Please restructure this so each calculation states only what makes up one item's height. Callers must get the same heights as today, including -1 for an empty list.

Each of the four public methods answers the same question: given a list of texts, how tall is the tallest item. Each does it with the same skeleton. It returns -1 for an empty list, inflates one binding, starts `height` at 0, loops over `textList` and keeps the maximum. Only the measuring and the extra spacing belong to a particular section, and those few facts are buried in repeated scaffolding.

The repetition has already let the methods drift apart in form. The podcast hero method adds `layout.description.paddingTop`, the header's top margin and the series title's padding inside the loop. The music hero and browse methods add the description padding after the loop. The spot method does both: the conditional `margin_8` gap goes inside, and the description padding is added twice in the return statement. To know the height of one spot item, a reader has to combine two expressions that sit in different places.

The width handling has the same problem. The podcast method has a `requestedWidth` but resolves it again on each pass of the loop. The music hero method writes out the screen width minus two `margin_24` values three times per item, the spot method repeats its card width three times, and the browse method repeats `simpleWidth` twice. None of these values depends on the item, so the repetition only suggests a variation that does not exist.

I want a single private function, `heightOfTallestItem`, that owns the walk. It takes the context, the layout id, the items and a function from binding and item to a height. It returns -1 when the list is empty, inflates once, and keeps the largest height. Each public method is then left with its width and one expression for one item. That is the part someone actually edits when a row's design changes.

A smaller step would be to share only the maximum and leave the guard and the inflation in each method. I decide against it because the order of those steps is part of the rule: the guard has to come before inflation, so that an empty section does not pay for a layout it never measures. Keeping the guard, the inflation and the loop together means that order is written once.

Going further, one could pass a list of views and texts and let the shared function do the measuring too. The sections do not fit that well. Music hero measures the series title with `layout.header`, browse measures it with `layout.description`, and podcast and spot count extra space only when the series height is above 0. A descriptor covering those cases would be harder to read than a plain sum, so a lambda is the better fit.

The paddings have to move inside the per-item expression, because the binding now lives in the shared function. This is safe for the result. The description's top padding is read from the one inflated view and is the same for every item, so adding it to each total and then taking the maximum equals taking the maximum and then adding it. The argument also relies on the totals not being negative, since the running maximum starts at 0. Measured text heights are zero or more, and a layout's top padding is as well in any sensible design.

Take music hero with two items and a description padding of 24 px. Suppose the first item measures 100, 0 and 80 for header, series and description, and the second measures 60, 40 and 120. Today the loop sees 180 and 220, keeps 220, and the return statement makes it 244. With the new form the items come out as 204 and 244, and the maximum is again 244.

The spot section is the one to check most carefully, because it has two kinds of extra space. Say `margin_8` is 24 px, the description padding is 12 px, and the items measure 90, 30, 60 and 100, 0, 70. The present loop gives 204 for the first item, gap included, and 170 for the second, then adds 12 twice to reach 228. In the new form the first item is 180 plus 24 for the padding plus 24 for the gap, which is 228. The second is 194, so the answer stays 228.

That doubled padding looks odd, and I am not going to correct it here. It may well be deliberate breathing room in the card, and dropping it would change the height that callers receive. I write it as `2 * layout.description.paddingTop` inside the sum and say so in the comment, which makes it more visible than two identical terms at the end of a return line.

One Kotlin detail matters in the sums. An `if` used as an expression takes everything after `else` as part of its else branch, so a term placed after `else 0` would be counted only when there is no series title. The podcast sum already ends with its `if`, and I keep the spot gap as the last term for the same reason, with the doubled padding in front of it.

The widths become a `requestedWidth` in every method, resolved once before the walk. This brings one small difference for empty lists: the dimensions are now read before the -1 comes back, whereas today the guard is the very first statement. Reading a dimension has no side effect and the returned value is the same, so I accept that in exchange for keeping the per-item lambda free of resource lookups. Nothing is inflated for an empty list, as before.

The public names, parameters and return type stay as they are. `MusicViewModel` calls the music hero, spot and browse calculations, and `PodcastViewModel` calls the podcast hero and browse ones, so both keep compiling untouched. I pass the type arguments explicitly at each call to `heightOfTallestItem`, because the binding class cannot be inferred from a layout id and naming it there shows at a glance which row is being measured. The opening comment also needs rewording, since it says each public method does the inflating and the loop itself.

A test should pin the numbers rather than the structure. For each of the four methods, an empty list gives -1, and a list where the tallest item is not the last one gives that item's height, which catches a broken maximum. For podcast hero, the example in the comment is a good case: 120 for the header, no series, 200 for the description, 24 of padding and 16 of margin give 360. For the spot section, one item with a series title and one without would fix both the conditional gap and the doubled padding. These need real inflated views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Estimates, before any list row is laid out, the tallest block of text among a list of feed
- * items, so a whole section can be given one height. Each public method inflates a detached
- * data-binding layout for its item type once, then, for every item, measures each text view's
- * wrapped height with maxHeightWithText at a width taken from display metrics or dimension
- * resources. It sums those heights per item, keeps the largest total across items and adds
- * paddings or margins read from the inflated views. An empty list returns -1, which no measured
+ * items, so a whole section can be given one height. Each public method says how tall one item of
+ * its type is: the sum of each text's wrapped height, measured with maxHeightWithText at a width
+ * taken from display metrics or dimension resources, plus paddings or margins read from the
+ * inflated views. heightOfTallestItem inflates the detached data-binding layout once and keeps
+ * the largest total across items. An empty list returns -1, which no measured
  * height can produce since every measured part is zero or more.
  */
 package dk.dr.radio.ui.feedscreen
@@ -31,6 +31,25 @@
     companion object{
 
         /**
+         * Inflates the layout once, asks heightOfItem for the full height of every item, spacing
+         * included, and returns the largest. An empty list returns -1 before anything is inflated.
+         */
+        private fun <B: ViewDataBinding, T> heightOfTallestItem(
+            context: Context, @LayoutRes layoutId: Int, items: List<T>, heightOfItem: (B, T) -> Int
+        ): Int {
+            if (items.isEmpty()) return -1
+
+            val layout = getLayout<B>(context, layoutId)
+
+            var height = 0
+            for (item in items){
+                height = max(height, heightOfItem(layout, item))
+            }
+
+            return height
+        }
+
+        /**
          * With a null parent and attachToParent false, the views are never attached and the root
          * view's own layout attributes are dropped, so only child views' layout params, paddings
          * and text attributes can feed the measurement.
@@ -41,17 +60,13 @@
         }
 
         fun getHeightOfTextsHeroPodcastSection(applicationContext: Context, textList: List<TextsForHeroItem>): Int {
-            if (textList.isEmpty()) return -1
-
             val resources = applicationContext.resources
 
-            val layout = getLayout<PodcastHeroItemBinding>(applicationContext, R.layout.podcast_hero_item)
+            // Screen width minus a 24dp margin on each side. For example, a 1080 px screen
+            // where margin_24 resolves to 72 px gives 1080 − 2·72 = 936 px.
+            val requestedWidth = resources.displayMetrics.widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.margin_24)
 
-            var height = 0
-            for (texts in textList){
-                // Screen width minus a 24dp margin on each side. For example, a 1080 px screen
-                // where margin_24 resolves to 72 px gives 1080 − 2·72 = 936 px.
-                val requestedWidth = resources.displayMetrics.widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.margin_24)
+            return heightOfTallestItem<PodcastHeroItemBinding, TextsForHeroItem>(applicationContext, R.layout.podcast_hero_item, textList) { layout, texts ->
                 val heightForHeader = layout.header.maxHeightWithText(texts.title, requestedWidth)
                 val heightForSeries = layout.seriesTitle.maxHeightWithText(texts.seriesTitle ?: "", requestedWidth)
                 val heightForDescription = layout.description.maxHeightWithText(texts.description ?: "", requestedWidth)
@@ -59,12 +74,8 @@
                 // because an empty text measures as 0. The header's top margin falls back to 0
                 // when its params are not margin params. Example: header 120, series 0,
                 // description 200, description paddingTop 24, header margin 16 gives 360.
-                height = max(height,
-                    heightForHeader + heightForSeries + heightForDescription + layout.description.paddingTop + ((layout.header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + if(heightForSeries > 0) layout.seriesTitle.paddingTop else 0
-                )
+                heightForHeader + heightForSeries + heightForDescription + layout.description.paddingTop + ((layout.header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + if(heightForSeries > 0) layout.seriesTitle.paddingTop else 0
             }
-
-            return height
         }
 
         /**
@@ -72,63 +83,34 @@
          * it gets the header's font, line and ellipsize settings.
          */
         fun getHeightOfTextsHeroMusicSection(applicationContext: Context, textList: List<TextsForHeroItem>): Int {
-            if (textList.isEmpty()) return -1
-
             val resources = applicationContext.resources
 
-            val layout = getLayout<FeedMusicHeroItemBinding>(applicationContext, R.layout.feed_music_hero_item)
+            val requestedWidth = resources.displayMetrics.widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.margin_24)
 
-            var height = 0
-            for (texts in textList){
-                val heightForHeader = layout.header.maxHeightWithText(texts.title,
-                    resources.displayMetrics.widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.margin_24)
-                )
-                val heightForSeries = layout.header.maxHeightWithText(texts.seriesTitle ?: "",
-                    resources.displayMetrics.widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.margin_24)
-                )
-                val heightForDescription = layout.description.maxHeightWithText(texts.description ?: "",
-                    resources.displayMetrics.widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.margin_24)
-                )
-                height = max(height,
-                    heightForHeader + heightForSeries + heightForDescription
-                )
+            return heightOfTallestItem<FeedMusicHeroItemBinding, TextsForHeroItem>(applicationContext, R.layout.feed_music_hero_item, textList) { layout, texts ->
+                val heightForHeader = layout.header.maxHeightWithText(texts.title, requestedWidth)
+                val heightForSeries = layout.header.maxHeightWithText(texts.seriesTitle ?: "", requestedWidth)
+                val heightForDescription = layout.description.maxHeightWithText(texts.description ?: "", requestedWidth)
+                heightForHeader + heightForSeries + heightForDescription + layout.description.paddingTop
             }
-
-            // Description padding is added once after taking the maximum. Because it is the same
-            // for every item, this equals adding it inside the loop.
-            return height + layout.description.paddingTop
         }
 
         fun getHeightOfTextSpotMusicSection(applicationContext: Context, textList: List<TextsForHeroItem>): Int {
-            if (textList.isEmpty()) return -1
-
             val resources = applicationContext.resources
 
-            val layout = getLayout<FeedMusicLargeSpotItemBinding>(applicationContext, R.layout.feed_music_large_spot_item)
+            // Width is the fixed spot card width minus margin_8, not the screen width. For
+            // example, 400 px − 24 px = 376 px for every item.
+            val margin8 = resources.getDimensionPixelSize(R.dimen.margin_8)
+            val requestedWidth = resources.getDimensionPixelSize(R.dimen.feedSpotListItemWidth) - margin8
 
-            var height = 0
-            for (texts in textList){
-
-                // Width is the fixed spot card width minus margin_8, not the screen width. For
-                // example, 400 px − 24 px = 376 px for every item.
-                val heightForHeader = layout.header.maxHeightWithText(texts.title,
-                    resources.getDimensionPixelSize(R.dimen.feedSpotListItemWidth) - resources.getDimensionPixelSize(R.dimen.margin_8)
-                )
-                val heightForSeries = layout.seriesHeader.maxHeightWithText(texts.seriesTitle ?: "",
-                    resources.getDimensionPixelSize(R.dimen.feedSpotListItemWidth) - resources.getDimensionPixelSize(R.dimen.margin_8)
-                )
-                val heightForDescription = layout.description.maxHeightWithText(texts.description ?: "",
-                    resources.getDimensionPixelSize(R.dimen.feedSpotListItemWidth) - resources.getDimensionPixelSize(R.dimen.margin_8)
-                )
-                // A margin_8 gap is counted only when a series title is present.
-                height = max(height,
-                     heightForHeader + heightForSeries + heightForDescription + if(heightForSeries > 0) resources.getDimensionPixelSize(R.dimen.margin_8) else 0
-                )
+            return heightOfTallestItem<FeedMusicLargeSpotItemBinding, TextsForHeroItem>(applicationContext, R.layout.feed_music_large_spot_item, textList) { layout, texts ->
+                val heightForHeader = layout.header.maxHeightWithText(texts.title, requestedWidth)
+                val heightForSeries = layout.seriesHeader.maxHeightWithText(texts.seriesTitle ?: "", requestedWidth)
+                val heightForDescription = layout.description.maxHeightWithText(texts.description ?: "", requestedWidth)
+                // The description's top padding is counted twice. A margin_8 gap is counted only
+                // when a series title is present.
+                heightForHeader + heightForSeries + heightForDescription + 2 * layout.description.paddingTop + if(heightForSeries > 0) margin8 else 0
             }
-
-
-            // The description's top padding is added twice to the largest item total.
-            return height + layout.description.paddingTop +  layout.description.paddingTop
         }
 
         /**
@@ -136,27 +118,13 @@
          * measured with the description view's text attributes.
          */
         fun getHeightOfTextsBrowseSection(applicationContext: Context, textList: List<TextsForSimpleBrowseItem>): Int {
-            if (textList.isEmpty()) return -1
+            val requestedWidth = applicationContext.resources.getDimensionPixelSize(R.dimen.simpleWidth)
 
-            val resources = applicationContext.resources
-
-            val layout = getLayout<PodcastSimpleItemBinding>(applicationContext, R.layout.podcast_simple_item)
-
-            var height = 0
-            for (texts in textList){
-                val heightForHeader = layout.header.maxHeightWithText(texts.title,
-                    resources.getDimensionPixelSize(R.dimen.simpleWidth)
-                )
-                val heightForSeries = layout.description.maxHeightWithText(texts.seriesTitle ?: "",
-                    resources.getDimensionPixelSize(R.dimen.simpleWidth)
-                )
-
-                height = max(height,
-                    heightForHeader + heightForSeries
-                )
+            return heightOfTallestItem<PodcastSimpleItemBinding, TextsForSimpleBrowseItem>(applicationContext, R.layout.podcast_simple_item, textList) { layout, texts ->
+                val heightForHeader = layout.header.maxHeightWithText(texts.title, requestedWidth)
+                val heightForSeries = layout.description.maxHeightWithText(texts.seriesTitle ?: "", requestedWidth)
+                heightForHeader + heightForSeries + layout.description.paddingTop
             }
-
-            return height + layout.description.paddingTop
         }
     }
 }
